Requests through the XML server's operation context should fail with an OperationException whenever the input event cannot be sent, the same way they fail when messaging goes wrong. Today, passing a null event or an OperationEvent that was not created by a messaging context escapes as a NullPointerException or ClassCastException. Callers only expect OperationException from request, so a wrong event can get past their error handling. The rejection should say what was wrong, including the type of the rejected event. Requests with events this context created must behave exactly as before.

The request method unwraps its input with an unchecked cast, `((OperationEventMessaging) inputEvent).getEvent()`, inside the try block. The try only catches MessagingException and turns it into an OperationException. The comment above the cast admits the cost: any OperationEvent that is not an OperationEventMessaging fails with ClassCastException. A null input gets through the cast, because casting null succeeds in Java, and then fails with a NullPointerException on getEvent(). Both are runtime exceptions, so they leave request undeclared. A caller that wraps request in a catch for OperationException does not see them.

That breaks the method's contract. The header comment describes every MessagingException in this context as ending in an OperationException. createEvent already follows that rule: a missing operation or a foreign operation name produces an OperationException with a message that names the problem. request is the one entry point where a bad argument shows up as a raw runtime exception with no context. OperationEvent is an interface shared by other operation servers. A caller holding a plain OperationEvent can easily pass one from another server's context, and nothing in the signature of request warns against it.

The fix rejects an unusable input before anything is sent, with a message that says why. I check the input in a small private method that returns the input typed as OperationEventMessaging or throws. A null input gets "No event to request with". Any other type gets "Cannot request with an event of type " followed by the class name and " in this context". That wording matches createEvent(String), which also ends in "in this context". The class name is the one detail a caller needs to see that the event came from somewhere else. The messaging call itself stays in the try block unchanged, so a MessagingException still becomes an OperationException with the same "MessagingException: " text and the same cause.

I considered just catching ClassCastException next to MessagingException. That would be shorter, but it is too broad. A ClassCastException thrown inside the client's own request would also be turned into a misleading "wrong event type" error, and the null case would still escape. An explicit instanceof check states the precondition where it belongs and affects only the argument. I also considered widening the check to require that the event's operation name matches the context's operation, as createEvent(String) does. That would be a change in behaviour, not a fix. The request path never enforced it, and the messaging events carry their own names, so events for other operations may well be sent through here on purpose. I leave that alone.

The check runs before the try block, because its OperationException should not pass through the MessagingException handling. The reply still goes into a new OperationEventMessaging named after inputEvent.getOperationName(). Once the check has passed, inputEvent is the same object as the checked messaging event, so the naming is unchanged. The comment above the old cast describes a failure that can no longer happen. I reduce it to the note about the reply's naming, which is still true, and move the rule about accepted events into the helper's Javadoc. The file header says in every path a MessagingException is rethrown as an OperationException. I extend that sentence to cover the new rejections. The class Javadoc says requests go through the messaging client, and I add that only events of this kind are accepted.

Here is one example. A caller passes an OperationEvent implemented by some other server's event class, say com.example.OtherEvent, with a timeout of 3000. Today the cast throws ClassCastException before the client is touched, and the exception escapes request unchecked. With the new lines the same call throws OperationException("Cannot request with an event of type com.example.OtherEvent in this context"). The client is still not touched. For a null input, today's code throws a NullPointerException from getEvent(). The new code throws OperationException("No event to request with").

For the normal case nothing changes. An event from createEvent() on a context bound to "getOrder" is an OperationEventMessaging. It passes the check, its inner event is sent with the given timeout, and the reply comes back as an OperationEventMessaging named "getOrder". This is the same object graph the current code builds. Contexts built by the adapter, the poll manager and the webMethods request pass events that most likely come from createEvent. Those need a check against the code, but they already work with the cast, so they work with the check too. The PushContextXMLServer subclass inherits request unchanged. The new method is private, so it cannot clash with anything the subclass declares.

One edge case I leave alone is an OperationEventMessaging that wraps a null messaging event. The events created here get their inner event from client.createEvent, which probably never returns null. Checking for it would mean guessing at the client's behaviour. The timeout is passed through as before, and its meaning is still up to the client.

A test should pin down three things. First, request with null throws OperationException with the "No event to request with" message and never calls the client. Second, request with a stub OperationEvent of another class throws OperationException whose message contains that class's name, again with no call to the client. Third, request with an event from createEvent still sends its inner event with the given timeout, and returns a reply named after the input's operation. A client that throws MessagingException should still produce an OperationException whose cause is that exception.

@@ -4,8 +4,9 @@
  * then use the private helper. The helper asks the client for a messaging event named by the
  * operation's output event and wraps it in an OperationEventMessaging that carries the operation's
  * name. It also sets the event's metadata type to the operation's output type. request unwraps the
- * input event, sends it with the timeout and wraps the reply. In every path a MessagingException
- * is rethrown as an OperationException.
+ * input event, sends it with the timeout and wraps the reply. An input event that is null or not
+ * an OperationEventMessaging is rejected with an OperationException before anything is sent. In
+ * every path a MessagingException is rethrown as an OperationException.
  */
 package com.i2.cis.operation.xml;
 
@@ -20,6 +21,7 @@
 /**
  * The operation context of the XML-over-messaging operation server: events it creates are
  * messaging events of the operation's output event, and requests go through the messaging client.
+ * Requests accept only such messaging events.
  */
 public class OperationContextXMLServer extends BaseOperationContext {
 
@@ -74,15 +76,31 @@
     }
 
     public OperationEvent request(OperationEvent inputEvent, int defaultTimeout) throws OperationException {
+        OperationEventMessaging messagingEvent = asMessagingEvent(inputEvent);
         try {
-            // The cast needs the input to be an OperationEventMessaging, as the events created
-            // here are; any other OperationEvent fails with ClassCastException. The reply is named
-            // after the input event's operation, not after anything in the reply.
+            // The reply is named after the input event's operation, not after anything in the
+            // reply.
             return new OperationEventMessaging(
-                client.request(((OperationEventMessaging) inputEvent).getEvent(), defaultTimeout),
+                client.request(messagingEvent.getEvent(), defaultTimeout),
                 inputEvent.getOperationName());
         } catch (MessagingException e) {
             throw new OperationException("MessagingException: ", e);
         }
     }
+
+    /**
+     * Only an OperationEventMessaging, as the events created here are, carries a messaging event
+     * the client can send. A null event or any other OperationEvent is rejected with an
+     * OperationException instead of escaping as a NullPointerException or ClassCastException.
+     */
+    private OperationEventMessaging asMessagingEvent(OperationEvent inputEvent) throws OperationException {
+        if (inputEvent == null) {
+            throw new OperationException("No event to request with");
+        }
+        if (!(inputEvent instanceof OperationEventMessaging)) {
+            throw new OperationException("Cannot request with an event of type "
+                + inputEvent.getClass().getName() + " in this context");
+        }
+        return (OperationEventMessaging) inputEvent;
+    }
 }
